The code that shows the kept downloads is hard to follow. One private method works out which group each download belongs to, toggles the empty message and defines a whole list adapter in place. Each time a row is bound, its binding is looked up again from the view, and a failed lookup would silently leave the row unfilled. The class comment also promises movies first, which nothing enforces. Please separate these concerns and make the comment describe the real grouping. The groups, their names and order, the empty message and the rows must stay exactly as they are.

The private method show() does three jobs at once. It derives a group name for every entry of DownloadsManager.downloads, it switches noDownloadsTv between visible and gone, and it declares an anonymous RecyclerView.Adapter in the middle of an assignment. Each job is small, but the nesting hides them: the grouping rule is a chain of safe calls inside a groupBy lambda, and the binding of a row sits inside an object expression inside the method.

The grouping rule deserves a name of its own. Today the lambda takes the asset, keeps it only if isEpisode is true, searches assetContainerList for a Contents whose id matches seriesId, and falls back to presenter.loadString("movies") through an elvis operator after the closing brace. The fallback covers both an entry that is not an episode and an episode with no matching series, and that is easy to miss. If seriesName(item) returns null in both cases, show() can state the fallback in one short line.

Take three entries as an example: a film, an episode with seriesId "42" whose containers include a Contents with id 42 and name "Harbour", and an episode with seriesId "42" but no containers. The present lambda gives the film the movies text, the first episode "Harbour" and the second episode the movies text, so there are two groups. With the new function, seriesName returns null, "Harbour" and null, and the elvis operator in show() turns both nulls into the same movies text. The result is again two groups with the same members.

Order is worth checking, because the class comment says "movies, then each series". groupBy keeps keys in the order in which they first occur, so if the "Harbour" episode comes first in the downloads, its group comes first too. Nothing in the method sorts the groups. I keep that order, since changing it would alter what the user sees, and I correct the comment instead: one group per series, with the rest as movies.

The adapter has a separate awkwardness. onCreateViewHolder inflates a ListItemDownloadsGroupItemAssetBinding, keeps only its root in a plain holder and drops the binding. onBindViewHolder then has to recover it with DataBindingUtil.getBinding and needs a return for the null case. Every holder this adapter creates comes from that inflate call, so the null branch guards against something the adapter never produces. If it did happen, the row would stay blank with no trace. A typed holder that keeps the binding removes both the lookup and the branch.

I considered leaving the adapter anonymous and only changing its holder type. That would fix the lookup, but show() would still be mostly adapter code. A private inner class that takes the groups as a constructor argument reads better. It needs to be inner because the row uses viewPool, itemStateObserver and the fragment itself as appVideoFeaturesView. The holder needs nothing from the fragment, so it can be an ordinary nested class.

I also considered creating one adapter and handing it new groups on each refresh. That looks tidier, but it is not a pure refactor: assigning a new adapter makes the RecyclerView discard its current rows and lay out afresh, while reusing one could keep the scroll position. show() therefore still assigns a new adapter on every call. For the same reason I leave all five assignments and executePendingBindings in onBindViewHolder. Some of the values never vary by position, but setting them only at creation could change which layout expressions are evaluated again when a row is rebound.

Contents is currently written with its full package name inside the lambda, which makes the longest line of the chain longer still. An ordinary import fixes that. The full name of DataBindingUtil disappears together with the lookup, so it needs no import. I let seriesName infer its return type from the name property, so the key passed to PlaylistData keeps the type it has now and I do not have to assert anything about the nullability of that property.

Nothing outside the class has to change. DownloadsActivity and MyStuffFragment both create DownloadsFragment() without arguments, and the constructor stays as it is. The new function and the two classes are all private, so no new name is offered to other code.

A test should pin down the grouping with the three entries above, plus the case where the "Harbour" episode precedes the film, to fix the order of first occurrence. An empty download list should give zero items and a visible noDownloadsTv, while a single entry should give one item and hide it. Binding a row should set playlistItemData to the group at that position and leave itemHeight at 0. These checks would hold for the present code as well, which is what I want from a refactor.

@@ -17,6 +17,7 @@
 import uk.brinerix.template.databinding.FragmentDownloadsBinding
 import uk.brinerix.template.databinding.ListItemDownloadsGroupItemAssetBinding
 import uk.brinerix.template.extensions.asset
+import uk.brinerix.template.models.dto.Contents
 import uk.brinerix.template.mvp.base.BasePresenter
 import uk.brinerix.template.mvp.details.detailsOffline.DetailsOfflineActivity
 import uk.brinerix.template.utils.PopupUtils
@@ -25,7 +26,7 @@
 import java.util.Date
 
 /**
- * The kept downloads in groups (movies, then each series) with their state; a finished one opens its
+ * The kept downloads in groups (one per series, the rest as movies) with their state; a finished one opens its
  * offline details, or once its licence has expired offers to renew it (downloaded again).
  */
 class DownloadsFragment : Fragment(), AppVideoFeaturesView, DownloadStatesListener {
@@ -65,28 +66,38 @@
 
     private fun show() {
         val binding = binding ?: return
-        val groups = DownloadsManager.downloads.groupBy { item ->
-            item.asset()?.takeIf { it.isEpisode }?.let { episode ->
-                item.videoParams?.videoData?.assetContainerList?.mapNotNull { it.assetObject as? uk.brinerix.template.models.dto.Contents }
-                    ?.firstOrNull { it.id.toString() == episode.seriesId }?.name
-            } ?: presenter.loadString("movies")
-        }.map { (name, items) -> PlaylistData(name, items.toMutableList()) }
+        val groups = DownloadsManager.downloads
+            .groupBy { item -> seriesName(item) ?: presenter.loadString("movies") }
+            .map { (name, items) -> PlaylistData(name, items.toMutableList()) }
         binding.noDownloadsTv.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
-        binding.downloadsRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(ListItemDownloadsGroupItemAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
+        binding.downloadsRv.adapter = GroupsAdapter(groups)
+    }
 
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val group = androidx.databinding.DataBindingUtil.getBinding<ListItemDownloadsGroupItemAssetBinding>(holder.itemView) ?: return
-                group.playlistItemData = groups[position]
-                group.appVideoFeaturesView = this@DownloadsFragment
-                group.itemStateObserver = itemStateObserver
-                group.itemHeight = 0
-                group.viewPool = viewPool
-                group.executePendingBindings()
-            }
+    /** The name of the series an episode belongs to; null for anything else, or when no stored series matches. */
+    private fun seriesName(item: PlaylistItemData) = item.asset()?.takeIf { it.isEpisode }?.let { episode ->
+        item.videoParams?.videoData?.assetContainerList
+            ?.mapNotNull { it.assetObject as? Contents }
+            ?.firstOrNull { it.id.toString() == episode.seriesId }
+            ?.name
+    }
 
-            override fun getItemCount() = groups.size
+    private class GroupViewHolder(val group: ListItemDownloadsGroupItemAssetBinding) : RecyclerView.ViewHolder(group.root)
+
+    /** One row per group of downloads. */
+    private inner class GroupsAdapter(private val groups: List<PlaylistData>) : RecyclerView.Adapter<GroupViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
+            GroupViewHolder(ListItemDownloadsGroupItemAssetBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+            val group = holder.group
+            group.playlistItemData = groups[position]
+            group.appVideoFeaturesView = this@DownloadsFragment
+            group.itemStateObserver = itemStateObserver
+            group.itemHeight = 0
+            group.viewPool = viewPool
+            group.executePendingBindings()
         }
+
+        override fun getItemCount() = groups.size
     }
 }
